The restrict user bottom sheet repeats the same rules in several spots. The params key is typed out at every read and write, the missing presenter and missing params checks are copied between methods, onCreate reads the params through two near-identical branches, and three separate switches on the mode pick the sheet's texts. A later change to any of these can easily miss a copy. Each rule should be stated once. Nothing a user or caller sees may change: same texts, same exceptions, same trace marker ids, and already saved state must still restore.

The sheet has four rules that are each written more than once: which key holds the params, what happens when the presenter or the params are missing, how onCreate finds its params, and which strings belong to which mode. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and several of them only work because they agree.

The key is the clearest case. The literal restrict_user_bottom_sheet_params_key is written in show when the arguments are filled, read twice in onCreate, and written again in onSaveInstanceState. If one spelling drifts, the compiler says nothing and the sheet fails only on the path that uses that spelling. The saved state write is the worst one to get wrong, because it shows only when a fragment is recreated. A single private constant removes that risk. Its value has to stay exactly the same, since state saved before an update may be read after it.

The presenter check appears in onStart, onStop and createComponent as the same null test, the same throwMissingField call with "presenter", and the same throw of ExceptionFactory.createAndThrow(). I want one private method that returns the presenter or fails in precisely that way. The fragmentParams check has the same shape in onCreate and onSaveInstanceState, so it gets a sibling method with its own field name in the message.

I considered one generic helper taking a value and a field name, which would cover both fields. It would leave every caller passing a string that has to match the field, which is a smaller version of the same duplication. Two short methods, each tied to its field, read better at the call site and leave nothing to mistype.

The position of each check matters as much as its content. In onStart the superclass call runs first and the presenter check follows; in onStop the check is the first statement; in onSaveInstanceState the check comes after the superclass call. I keep each helper call where the inline check stands, so a failure happens at the same moment in the lifecycle. The only trace of the change is one extra frame in the stack of the thrown exception.

In onCreate the two branches differ in only two things: the Bundle they read and the marker id they pass to endTrace when the value is null. Everything else, including the class argument, the key and the "Required value was null." message, is identical. So I choose the Bundle first and then do one read and one null check.

The marker ids are the easy thing to lose in that merge. A missing value in saved state ends the trace with -559569082, while a missing value in the arguments ends it with 1102889262. Whoever reads those traces probably relies on telling the two apart, so I keep both and pick between them with the same boolean that picked the Bundle. Folding them into one id would be neater and wrong.

Take a non-null savedInstanceState that has no params under the key. The present code enters the first branch, gets null, builds the IllegalStateException, ends the trace with -559569082 and throws. With the merged read, restoring is true, the source is savedInstanceState, the value is null, and the same id and exception follow. It does not fall back to the arguments in either form, and I do not want to add a fallback here. When savedInstanceState is null, requireArguments() is evaluated only on that side of the conditional, so it is still not called during a restore.

The comment at the top of onCreate speaks of two missing-params throws. With one throw statement serving both sources that wording would mislead, so it needs to say that a missing value from either source, as well as the normal end, closes the trace with its own id.

The mode texts are the largest repetition. Three switches over newPresenter.mode.intValue() run one after another, one for the title, one for the subtitle and one for the button label, and each carries its own default that throws unreachableException(). To see what mode 1 looks like I have to read all three. A new mode would need three edits, and a forgotten one would surface only as a throw at runtime. One switch that assigns all three strings per case puts a mode's texts side by side. Because the default still throws, the compiler still accepts the three locals as assigned afterwards.

For mode 0 with eligibleForNux true, the present switches take the title from 2132039218, start resId at 2132039213 and replace it with 2132039214 for the subtitle, then take the label from 2132039219. The single case 0 gives those same three resources, with the subtitle choice as a conditional expression. With eligibleForNux false the subtitle is 2132039213 in both forms. Mode 1 gives 2132039227, 2132039226 and 2132039228 before and after. The lookups also still run in the order title, subtitle, label.

I thought about moving the resource ids into a small table or a type keyed by mode. With two modes, a formatted title and one subtitle that depends on eligibility, a table would need exceptions straight away. A switch handles that without new concepts. I also leave showNuxOnDefaultMode in place even though it copies eligibleForNux, because code further down probably reads it and renaming it would not make any of these rules safer.

Nothing outside this class should need to change. The signature of show stays as it is, the public fields keep their names and types, and both helpers and the constant are private. The one compile-time concern is a clash with an inherited method named requirePresenter or requireFragmentParams in the superclass; that is unlikely, but a build settles it.

Tests should pin the behaviour that the merging could disturb. I would cover the texts for mode 0 with and without eligibility and for mode 1, a save followed by a restore that yields the same params, and a missing value from each source with its own marker id. I would also check that onStart, onStop and createComponent still throw when the presenter was never set, and that onSaveInstanceState does so when the params were never set.

@@ -52,6 +52,12 @@
 public final class RestrictUserBottomSheetFragment extends MigBottomSheetDialogFragment
     implements InboxTabHost {
   /**
+   * Names the params in both the fragment arguments and the saved state, so onCreate can read
+   * either one.
+   */
+  private static final String PARAMS_KEY = "restrict_user_bottom_sheet_params_key";
+
+  /**
    * Set only at the end of onCreate; onStart, onStop and createComponent all require it.
    */
   public RestrictUserPresenter presenter;
@@ -102,7 +108,7 @@
     fragmentParams.summary = threadSummary;
     RestrictUserBottomSheetFragment fragment = new RestrictUserBottomSheetFragment(0);
     Bundle args = CollectionFactory.createBundle();
-    args.putParcelable("restrict_user_bottom_sheet_params_key", fragmentParams);
+    args.putParcelable(PARAMS_KEY, fragmentParams);
     fragment.setArguments(args);
     // A null callbacks or listener leaves the matching field untouched, and on a new instance that
     // field is null.
@@ -129,22 +135,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    RestrictUserPresenter presenter = this.presenter;
-    if (presenter == null) {
-      Preconditions2.throwMissingField("presenter");
-      throw ExceptionFactory.createAndThrow();
-    }
     // The presenter sees this fragment as its view only between onStart and onStop.
-    presenter.view = this;
+    requirePresenter().view = this;
   }
 
   @Override
   public void onStop() {
-    RestrictUserPresenter presenter = this.presenter;
-    if (presenter == null) {
-      Preconditions2.throwMissingField("presenter");
-      throw ExceptionFactory.createAndThrow();
-    }
+    RestrictUserPresenter presenter = requirePresenter();
     // Detaching clears the view and unsubscribes only an active subscription. It then marks the
     // subscription unsubscribed and drops its listener, so a later stop does not unsubscribe
     // twice.
@@ -161,11 +158,7 @@
 
   @Override
   public Component2 createComponent(ComponentContext2 c) {
-    RestrictUserPresenter presenter = this.presenter;
-    if (presenter == null) {
-      Preconditions2.throwMissingField("presenter");
-      throw ExceptionFactory.createAndThrow();
-    }
+    RestrictUserPresenter presenter = requirePresenter();
     // The view model built in onCreate and the current color scheme are handed to a new component
     // on every call.
     MigColorScheme colorScheme = getColorScheme();
@@ -187,35 +180,21 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The two missing-params throws and the normal end each close this trace with their own marker
-    // id.
+    // Params missing from saved state, params missing from the arguments, and the normal end each
+    // close this trace with their own marker id.
     int marker = TraceLogger2.beginTrace(834796225);
     super.onCreate(savedInstanceState);
-    Object params;
     // Saved state wins over the arguments, since onSaveInstanceState stores the params under the
-    // same key; a missing value on either path throws IllegalStateException.
-    if (savedInstanceState != null) {
-      params =
-          BundleExtras.getParcelable(
-              savedInstanceState,
-              RestrictUserBottomSheetFragmentParams.class,
-              "restrict_user_bottom_sheet_params_key");
-      if (params == null) {
-        IllegalStateException exception = CollectionFactory.illegalState("Required value was null.");
-        TraceLogger2.endTrace(-559569082, marker);
-        throw exception;
-      }
-    } else {
-      params =
-          BundleExtras.getParcelable(
-              requireArguments(),
-              RestrictUserBottomSheetFragmentParams.class,
-              "restrict_user_bottom_sheet_params_key");
-      if (params == null) {
-        IllegalStateException exception = CollectionFactory.illegalState("Required value was null.");
-        TraceLogger2.endTrace(1102889262, marker);
-        throw exception;
-      }
+    // same key; a missing value in either source throws IllegalStateException.
+    boolean restoring = savedInstanceState != null;
+    Bundle source = restoring ? savedInstanceState : requireArguments();
+    Object params =
+        BundleExtras.getParcelable(
+            source, RestrictUserBottomSheetFragmentParams.class, PARAMS_KEY);
+    if (params == null) {
+      IllegalStateException exception = CollectionFactory.illegalState("Required value was null.");
+      TraceLogger2.endTrace(restoring ? -559569082 : 1102889262, marker);
+      throw exception;
     }
     this.fragmentParams = (RestrictUserBottomSheetFragmentParams) params;
     ServiceLocator5.warmUp(231839);
@@ -225,11 +204,7 @@
     FbUserSession userSession = this.fbUserSession;
     Context context = requireContext();
     ParentFragmentManager fragmentManager = getParentFragmentManager();
-    RestrictUserBottomSheetFragmentParams bottomSheetFragmentParams = this.fragmentParams;
-    if (bottomSheetFragmentParams == null) {
-      Preconditions2.throwMissingField("fragmentParams");
-      throw ExceptionFactory.createAndThrow();
-    }
+    RestrictUserBottomSheetFragmentParams bottomSheetFragmentParams = requireFragmentParams();
     RestrictUserBottomSheetUserModel userModel = bottomSheetFragmentParams.model;
     ContentViewManager2 callbacks = this.callbacks;
     ActionListener actionListener = this.actionListener;
@@ -291,50 +266,28 @@
     }
 
     String title;
+    String subtitle;
+    String primaryButtonLabel;
 
     boolean showNuxOnDefaultMode = eligibleForNux;
-    // Mode values 0 and 1 each pick their own title resource, formatted with the display name; any
-    // other value throws.
+    // Mode values 0 and 1 each pick their own title, subtitle and button label resources, the
+    // title formatted with the display name; any other value throws.
     switch (newPresenter.mode.intValue()) {
       case 0:
         title = RuntimeHelpers.getFormattedString(
             newPresenter.context,
             userModel.displayName,
             2132039218);
+        // In mode 0, a NUX-eligible sheet gets a different subtitle resource.
+        subtitle = newPresenter.context.getString(eligibleForNux ? 2132039214 : 2132039213);
+        primaryButtonLabel = newPresenter.context.getString(2132039219);
         break;
       case 1:
         title = RuntimeHelpers.getFormattedString(
             newPresenter.context,
             userModel.displayName,
             2132039227);
-        break;
-      default:
-        throw CoroutineUtils.unreachableException();
-    }
-
-    String subtitle;
-    switch (newPresenter.mode.intValue()) {
-      case 0:
-        int resId = 2132039213;
-        // In mode 0, a NUX-eligible sheet gets a different subtitle resource.
-        if (eligibleForNux) {
-          resId = 2132039214;
-        }
-        subtitle = newPresenter.context.getString(resId);
-        break;
-      case 1:
         subtitle = newPresenter.context.getString(2132039226);
-        break;
-      default:
-        throw CoroutineUtils.unreachableException();
-    }
-    String primaryButtonLabel;
-
-    switch (newPresenter.mode.intValue()) {
-      case 0:
-        primaryButtonLabel = newPresenter.context.getString(2132039219);
-        break;
-      case 1:
         primaryButtonLabel = newPresenter.context.getString(2132039228);
         break;
       default:
@@ -373,14 +326,27 @@
   public void onSaveInstanceState(Bundle outState) {
     Preconditions2.checkNotNull(outState);
     super.onSaveInstanceState(outState);
+    // Saving the params here is what lets onCreate rebuild the presenter after the fragment is
+    // recreated.
+    outState.putParcelable(PARAMS_KEY, requireFragmentParams());
+  }
+
+  private RestrictUserPresenter requirePresenter() {
+    RestrictUserPresenter presenter = this.presenter;
+    if (presenter == null) {
+      Preconditions2.throwMissingField("presenter");
+      throw ExceptionFactory.createAndThrow();
+    }
+    return presenter;
+  }
+
+  private RestrictUserBottomSheetFragmentParams requireFragmentParams() {
     RestrictUserBottomSheetFragmentParams params = this.fragmentParams;
     if (params == null) {
       Preconditions2.throwMissingField("fragmentParams");
       throw ExceptionFactory.createAndThrow();
     }
-    // Saving the params here is what lets onCreate rebuild the presenter after the fragment is
-    // recreated.
-    outState.putParcelable("restrict_user_bottom_sheet_params_key", params);
+    return params;
   }
 
 }
